The file store evaluation in a silent run can only say whether some cluster in the domain configuration has a file store for its messaging. When a domain has several clusters, a flow cannot ask about one of them, so a store on one cluster answers for all. Let the value passed to setEval optionally carry a cluster name after a colon, as in isNotNull:MyCluster, so that only bus members targeted at that cluster count. Plain isNotNull must answer as it does today, and a value with nothing after the colon must still end the flow.

The evaluation walks the bus members and, for each one whose target names a cluster, looks for a file store on its messaging engines. The only test on the target is that cluster is not null. The name read from the target is then dropped, so the result speaks for the domain as a whole and never for a particular cluster. That is enough with one cluster and too coarse with two.

Take a domain where a bus member on ClusterA has an engine with a file store and a member on ClusterB has none. With the eval value isNotNull the answer is true, and that is correct for the question asked. A flow that wants to decide something for ClusterB alone gets the same true and has no way to narrow it. If it tries isNotNull:ClusterB today, the whole string goes to getMethod, no such method exists, and the task ends in goExit.

The narrowing has to arrive through setEval, because that is the input this task already takes from the flow. A separate setter would be cleaner in isolation, but setEval is an override and the properties interface probably drives which values a flow can supply, so a new setter might never be called without changes elsewhere. Extending the accepted form of the existing string keeps everything within this class.

A colon is a safe separator, since a Java method name can never contain one. Every value that resolves to a method today is therefore free of colons and keeps its meaning. I split at the first colon and treat the rest as the cluster name, trimmed. The method part is left untrimmed, so a stray space before the colon still fails the lookup instead of being quietly accepted.

How the name reaches the evaluation matters too. I could store it in a field and let isNotNull read it, but then any other method name combined with a cluster would run and silently ignore the restriction. Passing it as a String argument makes the lookup itself enforce the contract: with a cluster given, execute asks for a public method of that name taking one String, and a method without such a form lands in the existing catch block. The flow author learns about the mistake through the fatal log entry and the exit.

So isNotNull gains a form taking a cluster name, and the form without arguments delegates to it with null, meaning any cluster. Keeping a single walk avoids two copies of the nested loops drifting apart. The condition on the target becomes: the cluster is not null, and either no name was asked for or the names are equal. For null this reduces to exactly the old test, so plain isNotNull still yields true for the example domain.

With the new form, isNotNull:ClusterB splits into the method name isNotNull and the cluster ClusterB. The member on ClusterA no longer matches, the member on ClusterB matches but its engine has no store, and the result is "false" with the flow continuing through goNext. For isNotNull:ClusterA the first member matches, its store is found, and the result is "true".

An empty name needs a deliberate choice. A value such as isNotNull: most likely comes from a flow that meant to supply a name and had none. Falling back to any cluster would answer a broader question than the one asked, and answering false would hide the error. I keep the entire string as the method name in that case, so the lookup fails and the flow exits, just as it does now. Blanks after the colon are treated the same way.

A null eval also deserves care. At present setEval simply stores it, and the failure appears inside the try block in execute, where it is logged and turned into goExit. Calling indexOf on it directly would move that failure out into the setter as an uncaught exception. The separator search therefore treats null as having no separator and leaves the rest of the path alone.

State must not leak between evaluations. Each setEval resets the cluster before parsing, so a plain value after a qualified one is unrestricted again. doAfter clears the cluster together with the method name, which keeps the documented rule that execute without a fresh setEval fails the lookup. Without that second reset the lookup would still fail on the empty name, but a stale cluster would linger for no reason.

A name that matches no bus member target answers false instead of failing. The comparison is exact and case sensitive. I don't try to verify that the name belongs to one of the SERVER_CLUSTER aspects, because which attribute holds the name there would have to be checked first, and false is already an accurate reply: no file store is defined for that cluster. Several comments also change, notably the one in the catch block that says a method needing arguments always fails, which would no longer hold.

Tests should pin the compatibility side first: isNotNull on the two-cluster example gives "true", and an unknown name, a null value and isNotNull: all end in goExit with the result still "false". Then the new cases: ClusterA gives "true", ClusterB gives "false", a cluster that appears nowhere gives "false", and a method without a String form combined with a cluster exits. One more should run a qualified value followed by a plain one on the same task instance, to show that the restriction is gone.

@@ -1,7 +1,9 @@
 /*
  * Decides during a silent run whether the domain configuration defines a file store for clustered
  * messaging. setEval names a public no-argument method, and execute calls it reflectively on this
- * task and keeps its string form. doAfter returns that string and clears the name. doBefore resets
+ * task and keeps its string form. The name may be followed by a colon and a cluster name, as in
+ * "isNotNull:MyCluster"; execute then calls the public method of that name that takes one String
+ * and passes it the cluster name. doAfter returns the string and clears both names. doBefore resets
  * the result to "false" and loads the template that isNotNull reads, so it must run before
  * execute.
  */
@@ -27,6 +29,15 @@
      */
     private String _result = "false";
     private String _eval = "";
+    /**
+     * Separates the method name from the cluster name in the value given to setEval. A Java method
+     * name cannot contain it, so a plain method name is never split.
+     */
+    private static final char CLUSTER_SEPARATOR = ':';
+    /**
+     * The cluster the evaluation is limited to, or null when every cluster counts.
+     */
+    private String _cluster = null;
     private Template _template = null;
 
     public FileStoreEvaluationTask() {
@@ -44,33 +55,58 @@
         Class clazz = this.getClass();
         Method method = null;
         try {
-            // invoke the evaluation method named by _eval on this task
-            method = clazz.getMethod(_eval);
+            // invoke the evaluation method named by _eval on this task, handing it the cluster
+            // name if one was given
+            Class[] argTypes = new Class[0];
+            Object[] args = new Object[0];
+            if (_cluster != null) {
+                argTypes = new Class[] { String.class };
+                args = new Object[] { _cluster };
+            }
+            method = clazz.getMethod(_eval, argTypes);
             
             if (log.isDebugEnabled())
             	log.debug("Invoking Method: " + method.toString());
             
-            Object val = method.invoke(this);
+            Object val = method.invoke(this, args);
             _result = val.toString();
         }
         catch (Exception x) {
-        	// An unknown or empty method name, a method that needs arguments, or a null return
-        	// value all land here and end the flow with goExit.
+        	// An unknown or empty method name, a method that needs other arguments than the ones
+        	// given (none, or the cluster name), or a null return value all land here and end the
+        	// flow with goExit.
         	log.fatal("Unable to instantiate method: " + (method != null ? method.getName() : _eval), x);
             return goExit();
         }
         _okNext = true;
         return goNext();
     }
+    /**
+     * Accepts a method name, or a method name and a cluster name separated by a colon. Blanks
+     * around the cluster name are ignored.
+     */
     @Override
     public void setEval(String eval) {
         _eval = eval;
+        _cluster = null;
+        int separator = eval == null ? -1 : eval.indexOf(CLUSTER_SEPARATOR);
+        if (separator >= 0) {
+            String cluster = eval.substring(separator + 1).trim();
+            // Without a cluster name the value stays whole, so that execute fails the lookup
+            // instead of answering for every cluster.
+            if (cluster.length() > 0) {
+                _eval = eval.substring(0, separator);
+                _cluster = cluster;
+            }
+        }
     }
     /**
      * Clearing the name makes a later execute without a new setEval fail the lookup and exit.
+     * The cluster name belongs to the same setEval and is cleared with it.
      */
     public String doAfter() {
         _eval = "";
+        _cluster = null;
         return _result;
     }
 
@@ -79,6 +115,15 @@
      * target names a cluster has a messaging engine with a file store.
      */
     public boolean isNotNull() {
+        return isNotNull(null);
+    }
+
+    /**
+     * Like isNotNull(), but only bus members whose target names the given cluster count. The
+     * comparison is exact, and a name that no member is targeted at answers false. With null,
+     * members on any cluster count.
+     */
+    public boolean isNotNull(String clusterName) {
         ConfigAspect[] clusterArray = _template.getDomainConfig().getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER);
         // With no cluster at all, the buses are never inspected.
         if(clusterArray == null || clusterArray.length == 0)
@@ -95,8 +140,9 @@
                 ConfigAspect target = siBusMember.getBeanValue(WasAspectTypeMap.TARGET);
                 String cluster = target.getString(WasAspectTypeMap.CLUSTER);
                 // Members whose target has no cluster are skipped, so a file store on a member
-                // targeted elsewhere does not count.
-                if(cluster != null) {
+                // targeted elsewhere does not count. The same goes for members on another
+                // cluster when one was asked for by name.
+                if(cluster != null && (clusterName == null || clusterName.equals(cluster))) {
                     ConfigAspect[] busMessagingEngineArray = siBusMember.getBeanValueArray(WasAspectTypeMap.BUS_MESSAGING_ENGINE);
                     for(ConfigAspect busMessagingEngine : busMessagingEngineArray) {
                         ConfigAspect fileStoreAspect = busMessagingEngine.getBeanValue(WasAspectTypeMap.FILE_STORE);
